Timed work on a dispatcher whose executor cannot schedule, such as an ordinary thread pool, always ends up on the shared DefaultExecutor. Delays and callbacks from unrelated dispatchers then compete there, and callbacks do not run on the executor the dispatcher was built for.

Let callers supply their own ScheduledExecutorService through `attachTimer`, with null detaching it. It should only keep the time: due work runs on the dispatcher's executor like any plain task, and stays cancellable until it starts. Closing the dispatcher must not shut the timer down. An executor that already schedules keeps priority, and dispatchers without a timer behave as they do today.

There are two entry points for timed work, `scheduleCallback` and `resumeAfterDelay`. Both follow the same pattern: if `useScheduler` is set they ask `scheduleRunnable` for a future, and if there is no future the work goes to `DefaultExecutor`. The comment in `scheduleCallback` lists the ways to get a null future: a disabled flag, a non-scheduling executor, or a rejection.

The middle case is the one that bothers me. A plain thread pool is a perfectly ordinary executor for a dispatcher, yet it can never schedule anything. Calling `refreshScheduler` does not help, because there is nothing to detect. Every callback and delay for such a dispatcher lands on a process-wide object that the caller neither chose nor configured, and the callback itself is handed there too, not only the waiting.

What is missing is a way to separate keeping the time from running the work. The pool is fine for running; it only lacks a clock. So I want an optional `ScheduledExecutorService` on the dispatcher that does the waiting and then passes the due block to the executor. That is opt-in, which matters: nobody who relies on the present fallback should see it change.

I considered always using `DefaultExecutor` as the clock and sending due callbacks back to the pool. It needs no new public method, but it changes the thread for every existing dispatcher over a plain pool, and a saturated pool would start to hold up timeouts that fire promptly now. A caller who attaches a timer is asking for that trade; others are not.

Running the due block directly on the timer would be simpler still, since it is just another `schedule` call. But then a slow callback blocks the timer thread, and the work still does not run where the dispatcher promises. Handing over is the point of the feature, so the timer should do as little as possible.

The order of preference needs to be explicit. An executor that schedules for itself, with `useScheduler` true, stays first, because one queue is better than two and that is the present behaviour. The timer comes second, and `DefaultExecutor` stays last. I put that order in a single private method, `scheduleTimed`, so that the two entry points cannot drift apart. If the executor rejects the work and a timer is attached, the timer gets its turn; if the timer rejects as well, the result is null and the old fallback applies.

For the handover I want exactly the treatment a dispatched block gets: optional decoration, then `execute`, then the rejection path. I therefore move the body of `dispatch` into a private `executeTask` and let `dispatch` call it. The context parameter plays no part in that body, so nothing is lost. A consequence worth stating is that the decorator is looked up when the work comes due, on the timer's thread, and not when the delay is requested. Due work then really is a plain task from the decorator's point of view, and a delay cancelled in time never reaches it.

Cancellation is the subtle part. If I returned the timer's own future, it would be complete as soon as the pool accepted the block. On a busy pool the block could sit in the queue with its future already finished, and cancelling would do nothing. With an executor that schedules directly, a cancelled block that has not started simply does not run, and I want the same here.

So the returned future must be the work itself. `TimedTask` extends `FutureTask` and implements `ScheduledFuture`, holding the timer's future in `timing`. The timer runs only a small handover that gives the `TimedTask` to `executeTask`. Its `cancel` first cancels the timing without interrupting, so a handover in progress is not disturbed, and then cancels the task. If the task is already queued, the pool still picks it up, but `run` on a cancelled `FutureTask` returns without calling the block. `ScheduledFutureHandle` and `cancelFutureOnCompletion` accept a scheduled future already, so neither should need to change. Like any `FutureTask`, it keeps an exception thrown by the block in the future, which is also how the standard scheduled pool treats work given to `schedule`.

Take a dispatcher over `Executors.newFixedThreadPool(4)` and call `scheduleCallback(500, block)`. Under the present lines the future is null whether `useScheduler` is true or false, so the block goes to `DefaultExecutor`. With a single-thread scheduler attached, `scheduleTimed` returns a `TimedTask`, the scheduler waits 500 milliseconds, and the block runs on one of the four pool threads. If the handle cancels its future at 200 milliseconds, as it probably does, the handover never happens. If that comes at 510 milliseconds while all four threads are busy, the queued task is dropped when its turn comes.

Closing deserves a second example. Suppose a delay of 1000 milliseconds is pending on the timer and the dispatcher is closed at 300. The pool is shut down, but the timer belongs to whoever supplied it, may serve several dispatchers, and is left alone. At 1000 the handover calls `execute` on a pool that has stopped and gets a `RejectedExecutionException`. The rejection path in `executeTask` tells the decorator and gives the task to `DefaultExecutor`, so the coroutine still wakes up instead of hanging. `ResumeTask` would then run on that fallback thread, just as any rejected plain block does; I believe that is acceptable for it, but it should be checked.

A few smaller points follow. `resumeAfterDelay` builds its `ResumeTask` only when there is something to schedule it on, so its condition widens to include an attached timer. The timer field is volatile and read once into a local when scheduling, so detaching it concurrently just leads to the next fallback. Work already waiting on a detached timer is unaffected. An executor that runs tasks in the calling thread will run due work on the timer's thread, which is what such an executor asks for. The comments that name `DefaultExecutor` as the only alternative have to be brought up to date.

Tests should pin down the thread first: with a pool and a timer whose threads are named differently, a due callback runs on a pool thread. Next come cancellation before the time is up, and cancellation after handover while a one-thread pool is blocked; the block must run in neither case. Then a self-scheduling executor with `useScheduler` true must leave the timer unused, and a timer that is shut down must lead to the old fallback.

Finally, a test should close the dispatcher with a delay pending, check that the timer is still alive and that the continuation resumes, and another should confirm that with no timer attached a plain pool still goes to `DefaultExecutor` for both entry points. That last one guards the compatibility promise, which is the reason the feature is opt-in at all.

@@ -1,17 +1,19 @@
 /*
  * Coroutine dispatcher built on the Executor returned by getExecutor(). Plain tasks go to that
- * executor, wrapped by an optional TaskDecorator. Timed work goes to it only when useScheduler is
- * true and the executor is a ScheduledExecutorService; otherwise it goes to DefaultExecutor.
- * useScheduler stays false until refreshScheduler() is called, so until then all delays and
- * callbacks run through DefaultExecutor. Equality, hash and toString all follow the executor
- * itself.
+ * executor, wrapped by an optional TaskDecorator. Timed work is scheduled on it only when
+ * useScheduler is true and the executor is a ScheduledExecutorService. Failing that, a timer given
+ * to attachTimer() keeps the time and the due work goes to the executor like a plain task. With no
+ * timer either, timed work goes to DefaultExecutor. useScheduler stays false until
+ * refreshScheduler() is called. Equality, hash and toString all follow the executor itself.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -22,18 +24,16 @@
 
 public abstract class ExecutorDispatcher extends ExecutorBase implements Delay {
    public boolean useScheduler;
+   // Keeps the time for an executor that does not schedule. Null until attachTimer() is called.
+   private volatile ScheduledExecutorService timer;
 
    @Override
    public CancellableContinuation scheduleCallback(long timeMillis, Runnable block) {
       CancellableContinuation handle;
       ScheduledFuture future;
-      // Scheduling is tried only when enabled. A null future, from a disabled flag, a
-      // non-scheduling executor or a rejection, sends the block to DefaultExecutor instead.
-      if (this.useScheduler) {
-         future = this.scheduleRunnable(block, timeMillis, TimeUnit.MILLISECONDS);
-      } else {
-         future = null;
-      }
+      // A null future means that neither the executor nor an attached timer took the block, which
+      // sends it to DefaultExecutor instead.
+      future = this.scheduleTimed(block, timeMillis);
 
       if (future != null) {
          handle = new ScheduledFutureHandle(future);
@@ -46,6 +46,11 @@
 
    @Override
    public void dispatch(@NotNull CoroutineContext context, @NotNull Runnable block) {
+      this.executeTask(block);
+   }
+
+   // Shared by dispatched blocks and by timed work that an attached timer hands over when due.
+   private void executeTask(Runnable block) {
       try {
          Executor executor = this.getExecutor();
          TaskDecorator decorator = TaskContextHolder.get();
@@ -57,7 +62,7 @@
          executor.execute(task);
       } catch (RejectedExecutionException e) {
          // After a rejection the decorator is told, and the original unwrapped block is handed to
-         // DefaultExecutor instead.
+         // DefaultExecutor instead. Timed work that comes due after close() ends up here too.
          TaskDecorator decorator = TaskContextHolder.get();
          if (decorator != null) {
             decorator.onReject();
@@ -70,6 +75,36 @@
 
    public final void refreshScheduler() {
       this.useScheduler = ExecutorUtils.supportsScheduling(this.getExecutor());
+   }
+
+   /**
+    * Sets the scheduler that times delayed work whenever the executor does not schedule it itself.
+    * Due work runs on the executor, not on the timer. The timer stays the caller's to shut down,
+    * and null detaches it.
+    */
+   public final void attachTimer(@Nullable ScheduledExecutorService timer) {
+      this.timer = timer;
+   }
+
+   @Nullable
+   private ScheduledFuture<?> scheduleTimed(Runnable block, long timeMillis) {
+      // The executor's own scheduling comes first, then the attached timer. Null means neither
+      // took the block.
+      ScheduledFuture<?> future = null;
+      if (this.useScheduler) {
+         future = this.scheduleRunnable(block, timeMillis, TimeUnit.MILLISECONDS);
+      }
+
+      ScheduledExecutorService service = this.timer;
+      if (future == null && service != null) {
+         try {
+            future = new TimedTask(block, timeMillis, service);
+         } catch (RejectedExecutionException e) {
+            // The timer takes no more work, so the caller gets no future.
+         }
+      }
+
+      return future;
    }
 
    @Nullable
@@ -90,7 +125,7 @@
             future = service.schedule(block, time, unit);
          }
       } catch (RejectedExecutionException e) {
-         // Callers fall back to the default executor when no future is returned.
+         // Without a future, timed work falls back to an attached timer, then to DefaultExecutor.
       }
 
       return future;
@@ -100,7 +135,8 @@
    public void close() {
       Executor executor = this.getExecutor();
       ExecutorService service;
-      // Only an ExecutorService can be shut down. Other executors are left as they are.
+      // Only an ExecutorService can be shut down. Other executors are left as they are, and so is
+      // an attached timer, which belongs to whoever supplied it.
       if (executor instanceof ExecutorService) {
          service = (ExecutorService)executor;
       } else {
@@ -128,9 +164,9 @@
    @Override
    public void resumeAfterDelay(long time, @NotNull ResumeContinuation<? super Unit> continuation) {
       ScheduledFuture future;
-      if (this.useScheduler) {
+      if (this.useScheduler || this.timer != null) {
          Runnable task = new ResumeTask(this, continuation);
-         future = this.scheduleRunnable(task, time, TimeUnit.MILLISECONDS);
+         future = this.scheduleTimed(task, time);
       } else {
          future = null;
       }
@@ -150,4 +186,37 @@
    public String toString() {
       return this.getExecutor().toString();
    }
+
+   // Timed work kept by an attached timer. The timer only hands this task to the executor, so
+   // cancelling still stops the block while it waits in the executor's queue.
+   private final class TimedTask extends FutureTask<Unit> implements ScheduledFuture<Unit> {
+      private final ScheduledFuture<?> timing;
+
+      TimedTask(Runnable block, long timeMillis, ScheduledExecutorService service) {
+         super(block, Unit.INSTANCE);
+         this.timing = service.schedule(new Runnable() {
+            @Override
+            public void run() {
+               ExecutorDispatcher.this.executeTask(TimedTask.this);
+            }
+         }, timeMillis, TimeUnit.MILLISECONDS);
+      }
+
+      @Override
+      public boolean cancel(boolean mayInterruptIfRunning) {
+         // The handover itself is never interrupted.
+         this.timing.cancel(false);
+         return super.cancel(mayInterruptIfRunning);
+      }
+
+      @Override
+      public long getDelay(@NotNull TimeUnit unit) {
+         return this.timing.getDelay(unit);
+      }
+
+      @Override
+      public int compareTo(@NotNull Delayed other) {
+         return other == this ? 0 : this.timing.compareTo(other);
+      }
+   }
 }
